The transport overload that takes an address as a string can only point at one OpenSearch node. A value such as "a:9200,b:9200" is refused as an invalid address, so a clustered deployment depends on a single node even though the transport itself takes several hosts.

Let that string also be a comma-separated list of nodes, kept in order, with spaces around entries ignored and repeated hosts used once. A list with an empty entry, or one that mixes http and https, should be refused with a clear message. A single address must behave exactly as it does today.

The overload of createTransport that takes a String wraps parseHost(url) in a one-element HttpHost array and passes it on with a null RequestConfig. The target it delegates to already accepts an array, and the header comment says credentials are attached per host. So the only thing that holds a string-configured client to one node is this wrapping, together with parseHost being strict about scheme://host:port for one address.

In concrete terms, "a:9200,b:9200" goes to parseHost whole. It is not a single scheme://host:port, so it ends as an IllegalArgumentException reading "invalid OpenSearch address: a:9200,b:9200". If the operator gives up and configures only "a:9200", the client knows one node, and when that node is down nothing in the configuration points anywhere else. With several hosts the transport can probably move on to another node, but that is the library's behaviour and I rely on it rather than implement it.

I do not want to loosen parseHost. It returns one HttpHost, its Javadoc promises strictness, and it is public, so other code may call it for exactly that. A separate public method, parseHosts, that splits the string and hands each piece to parseHost keeps all the per-address rules in one place. Each entry still has its sub-paths, user info, queries and fragments refused, and a bad entry is reported by its own text instead of the whole list. The alternative of letting callers split the string and build the array themselves is possible today, but it would push the same parsing into every caller that starts from a configured string.

The single-address case must not move at all. EsIntegrationService calls createTransport, probably with one configured address, though which overload it uses still has to be checked. I therefore send any value without a comma straight to parseHost, untrimmed. That covers null as well: parseHost catches RuntimeException and turns it into an IllegalArgumentException, so a null address keeps failing as "invalid OpenSearch address: null" and does not surface as a NullPointerException from the split. The price is a small asymmetry, since a lone address with a leading space is still handed over as it stands while a list entry is trimmed. I accept that, because people naturally write a space after a comma, and changing what a single value means is not part of the request.

Empty entries need a decision. String.split drops trailing empty strings by default, so "a:9200," would quietly become one host while ",a:9200" would not. I pass a limit of -1 so that every position is kept, and I refuse any blank one. Leaving it to parseHost would give a message ending in nothing after the colon, which helps nobody, so I report the position instead: "a:9200,,b:9200" fails with "empty entry at position 2 in OpenSearch address list".

The scheme default is the subtle part. The header comment says parseHost falls back to http when no scheme is given. Under a naive split, "https://a:9200,b:9200" would therefore produce one https host and one http host, when the writer almost certainly meant https for both. Carrying the first scheme over to later entries would be a guess, and it would make the same text mean different things depending on where it sits. Refusing the mix is clearer: the message names both schemes and the operator writes the missing one. Nodes of one cluster normally share a scheme, so I do not expect this to stop a sensible setup.

Repeated hosts are harmless but pointless, so I collect into a LinkedHashSet, which keeps the given order and drops a second equal HttpHost. For "a:9200, b:9200,a:9200" the result is two hosts, a on 9200 and then b on 9200, both http. Equality is HttpHost's own, so two spellings that differ only in letter case probably collapse too, but I do not document that as a promise.

Around the code, the header comment speaks of a "single-URL overload", which stops being accurate, so it has to describe the list. The overload itself gets a short Javadoc, because its parameter is still called url and the list form would otherwise be hard to discover. The parseHost Javadoc gains a pointer to the list variant, making plain that it remains a one-address method.

Tests can work on parseHosts directly, without a server. They should pin that "a:9200" gives one http host, that a spaced list keeps its order, and that a duplicate appears once. On the failing side they should cover leading, middle and trailing empty entries with the reported position, the mixed-scheme list, an invalid entry inside an otherwise good list, and null still raising IllegalArgumentException. One further test that builds and closes a transport from a two-node string would confirm the overload is wired to the new parsing.

@@ -2,12 +2,15 @@
  * Builds OpenSearch transports on Apache HttpClient 5. parseHost turns one address into an
  * HttpHost: it defaults the scheme to http and accepts only scheme, host and an explicit port.
  * createTransport attaches basic credentials per host and an optional default RequestConfig
- * through the client config callback. The single-URL overload combines the two with no
- * RequestConfig.
+ * through the client config callback. The overload that takes a String combines the two with no
+ * RequestConfig. It accepts one address or a comma-separated list, which parseHosts turns into
+ * one HttpHost per node.
  */
 package com.veldevel.ocp.service.integration;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
@@ -26,14 +29,21 @@
         return path != null && !path.isEmpty() && !"/".equals(path);
     }
 
+    /**
+     * Builds a transport without a RequestConfig.
+     *
+     * @param url one address, or a comma-separated list of the nodes of one cluster, as read by
+     *            {@link #parseHosts(String)}
+     */
     public static ApacheHttpClient5Transport createTransport(String url, String username, String password) {
-        return createTransport(new HttpHost[] {parseHost(url)}, username, password, null);
+        return createTransport(parseHosts(url), username, password, null);
     }
 
     /**
      * Parses a user-supplied OpenSearch address strictly as scheme://host:port.
      *
-     * <p>Addresses with a sub-path, user info, query or fragment are rejected.
+     * <p>Addresses with a sub-path, user info, query or fragment are rejected. This method takes
+     * exactly one address; {@link #parseHosts(String)} also reads a list.
      */
     public static HttpHost parseHost(String address) {
         try {
@@ -54,6 +64,40 @@
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("invalid OpenSearch address: " + address, e);
         }
+    }
+
+    /**
+     * Parses one OpenSearch address or a comma-separated list of them, in the order given.
+     *
+     * <p>A value without a comma goes to {@link #parseHost(String)} as it is. In a list, spaces
+     * around an entry are ignored and a repeated host is kept once. An empty entry or a mix of
+     * http and https is rejected.
+     */
+    public static HttpHost[] parseHosts(String addresses) {
+        if (addresses == null || addresses.indexOf(',') < 0) {
+            return new HttpHost[] {parseHost(addresses)};
+        }
+        // The negative limit keeps trailing empty entries, so a dangling comma is rejected too.
+        String[] entries = addresses.split(",", -1);
+        Set<HttpHost> hosts = new LinkedHashSet<>();
+        String scheme = null;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "empty entry at position " + (i + 1) + " in OpenSearch address list");
+            }
+            HttpHost host = parseHost(entry);
+            // An entry without a scheme counts as http, which is rarely meant next to https.
+            if (scheme == null) {
+                scheme = host.getSchemeName();
+            } else if (!scheme.equalsIgnoreCase(host.getSchemeName())) {
+                throw new IllegalArgumentException("mixed schemes in OpenSearch address list: "
+                        + scheme + " and " + host.getSchemeName());
+            }
+            hosts.add(host);
+        }
+        return hosts.toArray(new HttpHost[0]);
     }
 
     /**
